The print test only ever runs with one class name and one school name saved, 一年级1班 and 实验小学. A print screen that wrote those two strings into the TSPL text as fixed values would pass it just as well as one that reads them from the saved settings. I want a second case that saves a different class name and school name before printing. It should check that both labels carry the new names and that the old ones appear nowhere in the text sent to the printer. The existing walk-through and all of its checks stay as they are.

The single test walks the whole path. It starts at the launcher entry of MainActivity, opens the print screen, checks the empty-selection toast, selects all, opens the Bluetooth picker, hands the picker's result back, waits for slot 0, reads the shadow socket and asserts on the label text. Before that, setUp stores CLAZZ_NAME as 一年级1班 and SCHOOL_NAME as 实验小学 in the default MMKV. The label assertions then look for "班级：一年级1班" and "学校：实验小学".

The weakness is that those two values are never varied, so the test cannot tell a label built from saved settings from one built from literals. The students are different: their names and sexes come from the stub backend, so a hard-coded student would show up at once. Class and school have no such second source in the test, and they are exactly what a label for another school would get wrong.

What I need is a second test that changes only those two settings and drives the same flow. The flow is about forty lines of launcher lookup, Bluetooth shadow setup, picker handling, reflection on the private socket field and a timed read loop. Copying all of it would give two long tests that drift apart the first time something in the flow changes. The test body itself already falls into three stages, so I move each stage into a private static helper.

The first helper, openPrintScreen, resolves the launcher entry through the package manager, keeping the "no launcher entry" assertion. It builds MainActivity, clicks client_btn, builds PrintActivity from the started intent and waits until the swipe_target adapter reports two items. The second, pickPrinter, grants the permissions, enables the shadow adapter, bonds the printer device and taps print_btn. It also asserts that the picker is BluetoothDeviceList and that its first item reads "GP-3120TU\n00:11:22:33:44:55", clicks that item, asserts the picker is finishing and passes its result to the print screen. The third, readLabels, waits for slot 0 to exist and be connected, reaches the socket through reflection and reads GB18030 text until "SOUND 2,100" has appeared twice or 15 seconds have passed. It then returns the decoded text.

Every assertion the old test made still runs, either in the first test or from inside a helper. The empty-selection toast check stays in the first test, because the second test ticks select-all straight away and never shows that toast. The label-size, student-line, school-line, PRINT-count and printed-marker checks all stay in the first test, in the same order.

One comment needs care. It said the Bluetooth permissions, adapter and bonded device are needed "before the second print tap opens the picker". Inside pickPrinter that is no longer true for every caller, because in the new test the tap in the helper is the first print tap. I reword it to say the setup is needed before the print tap opens the picker. The list-loading comment moves with its Wait.until into openPrintScreen and stays accurate. The file header gets one sentence on the second test. The setUp comment still holds, since it only says the names set there reappear in the label text asserted below.

The new test, labelsCarryTheSavedClassAndSchoolNames, overwrites CLAZZ_NAME with 二年级3班 and SCHOOL_NAME with 第二小学 on the default MMKV before opening the print screen. It then selects all, picks the printer and reads the labels. It asserts "姓名：王小明  性别：男  班级：二年级3班", the matching line for 李小红 with 女, and "学校：第二小学". It also asserts with assertFalse that neither 一年级1班 nor 实验小学 appears anywhere in the sent text. The negative checks matter because a label that printed both old and new names, for example a literal header plus a field, would pass the positive checks alone. assertFalse needs a new static import from org.junit.Assert next to the other three.

I keep CLAZZ_ID at 12 and leave eyeActivityID alone. The stub backend probably keys the student list on the class id, so changing it could empty the list and stall the wait for two items, which is not what this case is about. Only the display names move. Writing them before openPrintScreen covers both cases: the print screen probably reads them once in onCreate, or it may read them when it builds each label. The override happens before either.

Order between tests is not a concern. setUp rewrites CLAZZ_NAME and SCHOOL_NAME before every test, so even though MMKV may persist across tests in the same run, the first test always sees the original names. The @After method closes and clears slot 0 after each test, so the second test's wait on getConnState finds a fresh connection rather than the one left by the first. That matters because readLabels takes whatever sits in slot 0. A leftover connected manager would let the wait pass at once, and the read would then block on a sink nobody writes to.

Here is what the change buys on the stored values. Suppose the label builder concatenates "班级：" with the saved class name. Today the test sees "班级：一年级1班" and passes. With the new case it sees "班级：二年级3班" and passes again, and no 一年级1班 appears. Now suppose the builder contains the literal "班级：一年级1班". Today the test still passes, since the literal and the saved value are equal. With the new case the contains check for "班级：二年级3班" fails, and the assertFalse on 一年级1班 fails as well. The school line works the same way: a fixed "学校：实验小学" passes today and fails under 第二小学.

The new test passes sent as the assertion message on every check, as the first test already does for its startsWith check. A failure therefore shows the whole TSPL text, which is the only way to see which field came out wrong. I do not repeat the PRINT-count and size checks in the second test. They do not depend on the names and are already pinned by the first test, and repeating them would only make the two tests fail together for one cause.

The helpers are static because they touch no instance state, and they declare throws Exception. openPrintScreen calls Wait.until, and readLabels does reflection and stream reads. The original method already declared throws Exception, so this keeps the same checked-exception handling and does not wrap anything. The read loop itself moves unchanged, including its 15-second cap and the split-into-three condition, so both tests stop reading at the same point.

What the second test pins down is that the class name and school name on every label follow the saved settings, for both students. It also pins down that no trace of another class or school leaks into the printed text. The first test keeps pinning the student data, the label size, the count of PRINT commands and the printed marker in the list.

@@ -4,10 +4,13 @@
  * ticked. After select-all, it opens the device picker. The picker's result is handed back by
  * hand, then the test waits for connection slot 0 and reads the TSPL text sent over the shadow
  * socket. The connection array is static, so @After closes and clears slot 0 for the next test.
+ * A second test saves other class and school names first and checks that the labels carry those
+ * names rather than fixed text.
  */
 package obtatia.cn.eyetest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,49 @@
 
     @Test
     public void labelsOfTheChosenStudentsGoToThePrinter() throws Exception {
+        final PrintActivity print = openPrintScreen();
+        final RecyclerView list = print.findViewById(R.id.swipe_target);
+
+        print.findViewById(R.id.print_btn).performClick();
+        // Printing with nothing ticked shows a toast and starts nothing.
+        assertEquals("请选择需要打印的学生。", ShadowToast.getTextOfLatestToast());
+
+        print.findViewById(R.id.print_cb).performClick();
+        pickPrinter(print);
+
+        String sent = readLabels();
+        // The first command sent is the label size.
+        assertTrue(sent, sent.startsWith("SIZE 80 mm,60 mm"));
+        assertTrue(sent.contains("姓名：王小明  性别：男  班级：一年级1班"));
+        assertTrue(sent.contains("姓名：李小红  性别：女  班级：一年级1班"));
+        assertTrue(sent.contains("学校：实验小学"));
+        // Two "PRINT 1,1" commands, one per student, split the text into 3 parts.
+        assertEquals(3, sent.split("PRINT 1,1").length);
+        // The list marks both students as printed today.
+        Wait.until(() -> Wait.rows(list, R.id.name).containsAll(Arrays.asList("王小明(已打印)", "李小红(已打印)")));
+    }
+
+    @Test
+    public void labelsCarryTheSavedClassAndSchoolNames() throws Exception {
+        // Overrides the names from setUp, so a label that still shows 一年级1班 or 实验小学 took
+        // them from somewhere other than the saved settings.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putString("CLAZZ_NAME", "二年级3班");
+        mmkv.putString("SCHOOL_NAME", "第二小学");
+        PrintActivity print = openPrintScreen();
+        print.findViewById(R.id.print_cb).performClick();
+        pickPrinter(print);
+        String sent = readLabels();
+        assertTrue(sent, sent.contains("姓名：王小明  性别：男  班级：二年级3班"));
+        assertTrue(sent, sent.contains("姓名：李小红  性别：女  班级：二年级3班"));
+        assertTrue(sent, sent.contains("学校：第二小学"));
+        assertFalse(sent, sent.contains("一年级1班"));
+        assertFalse(sent, sent.contains("实验小学"));
+    }
+
+    /** Starts MainActivity through its launcher entry, opens the print screen from the tools
+     * button and waits until the list shows both students. */
+    private static PrintActivity openPrintScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Intent tools = null;
@@ -88,14 +134,15 @@
         final RecyclerView list = print.findViewById(R.id.swipe_target);
         // The list loads asynchronously; the test goes on once it shows both students.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return print;
+    }
 
-        print.findViewById(R.id.print_btn).performClick();
-        // Printing with nothing ticked shows a toast and starts nothing.
-        assertEquals("请选择需要打印的学生。", ShadowToast.getTextOfLatestToast());
-
-        print.findViewById(R.id.print_cb).performClick();
+    /** Makes one bonded printer available, taps print with students ticked, checks the picker
+     * and hands its choice back to the print screen. */
+    private static void pickPrinter(PrintActivity print) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Bluetooth permissions, an enabled adapter and one bonded device are needed before the
-        // second print tap opens the picker.
+        // print tap opens the picker.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -114,7 +161,10 @@
         // Robolectric does not deliver activity results on its own, so the picker's result code
         // and intent are passed to the print screen here.
         shadowOf(print).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
+    /** Waits for the connection in slot 0 and returns the text sent to it once both labels are in. */
+    private static String readLabels() throws Exception {
         // Waits until slot 0 exists and reports itself connected before reading what was sent.
         Wait.until(() -> DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null
                 && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState());
@@ -133,15 +183,6 @@
             byte[] b = new byte[4096];
             got.write(b, 0, sink.read(b));
         }
-        String sent = new String(got.toByteArray(), gb);
-        // The first command sent is the label size.
-        assertTrue(sent, sent.startsWith("SIZE 80 mm,60 mm"));
-        assertTrue(sent.contains("姓名：王小明  性别：男  班级：一年级1班"));
-        assertTrue(sent.contains("姓名：李小红  性别：女  班级：一年级1班"));
-        assertTrue(sent.contains("学校：实验小学"));
-        // Two "PRINT 1,1" commands, one per student, split the text into 3 parts.
-        assertEquals(3, sent.split("PRINT 1,1").length);
-        // The list marks both students as printed today.
-        Wait.until(() -> Wait.rows(list, R.id.name).containsAll(Arrays.asList("王小明(已打印)", "李小红(已打印)")));
+        return new String(got.toByteArray(), gb);
     }
 }
